The rate-the-app prompt test is hard to follow because its steps are buried in plumbing. Every click on a text label spells out the same resource lookup, node finder and click, and the tapping of the Create Route map sits in the middle of the scenario with its looper handling. Tidy the test so that its body reads as the user's steps, with the repeated lookups and the map handling stated once each. The scenario, the taps and their timing, and every check must stay exactly as they are.

The test drives the real `MainActivity`, so every label comes from a string resource. Today four steps have the identical shape `compose.onNodeWithText(main.getString(...)).performClick()`: `bottom_nav_saved`, `saved_add_create_route`, `create_route_save` and `rate_app_negative`. Only the resource id differs between them, yet a reader has to get through the whole chain each time to find it. Two more lookups do the same for content descriptions, one for the add button and one for the map.

The map part is the other obstacle. Between the click that opens Create Route and the click on save there is a loop that taps, then advances the main looper by a second, with comments about the double-tap wait. That is knowledge about how the map recognises a tap, not about the rating prompt. What the scenario needs to say there is only which points are tapped.

I put the shared shape into small private helpers in the test class. `clickText` takes a resource id, resolves it and clicks the node with that text. `nodeDescribedAs` returns the node for a content description and leaves the action to the caller, because the add button is clicked whereas the map receives touch input. `tapCreateRouteMap` takes the offsets from the map's centre and owns the wait after each tap. `shown` already exists as a helper but takes a ready string, so its call still needs `main.getString`; I let it take a resource id as well, so that it fits the others.

All of these are extensions on `MainActivity`. The alternative is to resolve the strings from the application context, which would spare the receiver, but then the text would come from a different context than the one the test uses now. An activity can carry its own configuration, so keeping `main` as the source avoids having to argue that the two always agree. Ids are plain `Int` parameters, which needs no new import. The offsets go in as a `List<Offset>` and not as a `vararg`, since `Offset` is a value class and Kotlin does not allow a `vararg` of such a type.

Take `R.string.bottom_nav_saved` as an example. Under the present lines `main.getString` resolves it, `onNodeWithText` finds the single node with that text, and `performClick` clicks it. `main.clickText(R.string.bottom_nav_saved)` makes the same three calls in the same order on the same activity, so a missing or ambiguous label still fails at that step.

For the map, the present list is `Offset.Zero` and `Offset(-100f, 0f)`. The first tap lands on the centre and the second 100 pixels to its left, and each is followed by `idleFor(Duration.ofSeconds(1))`, which makes two seconds of simulated time in all. The helper receives the same two offsets in the same order and idles for one second inside its loop, after each tap. Idling only once after both taps would be shorter, but the two could then be taken for a double tap, so the wait has to stay per tap.

One comment needs splitting. It currently explains both why a wait is needed and that both points lie west of the map controls. The first half belongs with the loop, and the second belongs with the caller, who chooses the points. The save sheet's own matcher stays in the test body: the button that opens the sheet has the same text as the one inside it, so a plain `clickText` is right for the first click, but would be ambiguous once the sheet is up. The closing look for `rate_app_feedback_title` is an existence check and not a click, so it stays written out too.

No new case is called for, because the behaviour under test does not move. What must still hold is what the test already pins down: the title appears within the wait, the used-day count is 3, and the negative answer leads to the feedback title. The polling block keeps its `idle()` call before `shown`, so work posted to the main looper still runs before each look for the title.

@@ -52,9 +52,32 @@
     fun forgetServicesOfEarlierTests() = forgetRouteServicesOfEarlierTests()
 
     /**
-     * True when at least one node's text equals [text] exactly.
+     * True when at least one node's text equals the string resource [text] exactly.
      */
-    private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    private fun MainActivity.shown(text: Int) = compose.onAllNodes(hasText(getString(text))).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Clicks the only node whose text equals the string resource [text].
+     */
+    private fun MainActivity.clickText(text: Int) = compose.onNodeWithText(getString(text)).performClick()
+
+    /**
+     * The only node whose content description equals the string resource [description].
+     */
+    private fun MainActivity.nodeDescribedAs(description: Int) = compose.onNodeWithContentDescription(getString(description))
+
+    /**
+     * Taps the Create Route map at each of [offsets] from its centre, in order, as separate single taps.
+     */
+    private fun MainActivity.tapCreateRouteMap(offsets: List<Offset>) {
+        val map = nodeDescribedAs(R.string.create_route_map_description)
+        offsets.forEach { offset ->
+            map.performTouchInput { click(center + offset) }
+            // A tap is the map's once no second tap follows. Advancing the main looper by a second of
+            // simulated time after each tap lets that double-tap wait lapse before the next tap.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
+    }
 
     /**
      * The start on a third day of use counts that day; the route then saved from Create Route is the
@@ -70,18 +93,12 @@
             dataStore.edit(RateAppDataStoreProviderImpl.interactedRoutesCountKey, 1)
         }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        compose.onNodeWithText(main.getString(R.string.bottom_nav_saved)).performClick()
-        compose.onNodeWithContentDescription(main.getString(R.string.add_new_route_description)).performClick()
-        compose.onNodeWithText(main.getString(R.string.saved_add_create_route)).performClick()
-        val map = compose.onNodeWithContentDescription(main.getString(R.string.create_route_map_description))
-        // A tap is the map's once no second tap follows (the double-tap wait); both west of the map controls.
-        listOf(Offset.Zero, Offset(-100f, 0f)).forEach { offset ->
-            map.performTouchInput { click(center + offset) }
-            // Advances the main looper by a second of simulated time after each tap, so the
-            // double-tap wait lapses before the next tap.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        }
-        compose.onNodeWithText(main.getString(R.string.create_route_save)).performClick()
+        main.clickText(R.string.bottom_nav_saved)
+        main.nodeDescribedAs(R.string.add_new_route_description).performClick()
+        main.clickText(R.string.saved_add_create_route)
+        // Both taps lie west of the map controls.
+        main.tapCreateRouteMap(listOf(Offset.Zero, Offset(-100f, 0f)))
+        main.clickText(R.string.create_route_save)
         // The save sheet's nodes lie under a dialog; the button that opened the sheet has the same
         // text, so this matcher picks out the sheet's own field and button.
         val inSheet = hasAnyAncestor(isDialog())
@@ -92,11 +109,11 @@
             // Each poll idles the main looper, so work posted after the save runs before the title
             // is looked for.
             shadowOf(Looper.getMainLooper()).idle()
-            shown(main.getString(R.string.rate_app_title))
+            main.shown(R.string.rate_app_title)
         }
         // 2 seeded days plus the day counted at start give 3.
         assertEquals(3, runBlocking { dataStore.get(RateAppDataStoreProviderImpl.usedDaysCountKey, 0) })
-        compose.onNodeWithText(main.getString(R.string.rate_app_negative)).performClick()
+        main.clickText(R.string.rate_app_negative)
         compose.onNodeWithText(main.getString(R.string.rate_app_feedback_title)).assertExists()
     }
 }
